A menu tile's label is always drawn at alpha 0.9 when the tile is active and 0.6 when it is inactive. Those values are fixed inside the binding, so a screen that wants inactive tiles dimmer, or active tiles fully opaque, has no way to ask for it.

Callers that hold the tile binding should be able to set the active and inactive label alpha. Today's values stay the defaults, and out-of-range values should be brought into the valid range. Changing only the alpha should update the label without reloading the tile image or resetting its text.

Today the binding pass in c takes the dirty flags under the lock, clears them, and binds whenever bit 0 or bit 1 is set (mask 0x3). Inside that branch it reads the tile's `MenuTile` data and picks the name and image URL. It then sets a label alpha of 0.9f for an active tile and 0.6f for an inactive one. These two numbers are literals in the middle of the branch. Nothing outside the class can change them, and the only way to rebind is g, which sets the flags to 2L, the full rebind.

Callers already get a typed `MenuTileBinding`: the multi-type item casts its card binding to this class, and the binder mapper builds it from a view. So a public setter on this class is reachable exactly where a screen configures its tiles. I don't need to touch the shared card binding or its siblings. The dimming rule belongs to this tile alone.

The obvious shortcut is to add two fields, have each setter call g, and leave c as it is. That works, but g marks a full rebind. Every alpha tweak would then call `BindingAdapters.loadImage` on the icon again and reset the label text. Loading an image is the expensive part of this pass, and it can flicker. So I add a third dirty bit, bit 2 (value 4L), that means the alpha changed. The setters OR it into `mDirtyFlags` under the lock and then call k, the same way g does after it sets its flag.

In c, the tile data is read when any of bits 0 to 2 is set (mask 0x7). Even an alpha-only pass needs `isActive()` to know which of the two alphas applies. The image and text calls stay behind the old 0x3 mask. The alpha call moves into its own block behind 0x7, still inside the existing HONEYCOMB check on j_2. The comment in g that describes the masks becomes false, so I rewrite it to describe all three bits.

The two alpha values live in private fields guarded by the same lock as `mDirtyFlags`. c copies them into locals inside the synchronized block, next to the flag snapshot, so one pass never mixes an old active value with a new inactive one. The snapshot comment already explains that a call during binding leaves its bit for the next pass. That holds for the new bit too: a setter that runs after the snapshot sets bit 2 again, and the following pass picks up the new value. I extend that comment to mention the alphas.

The defaults become public constants, `DEFAULT_ACTIVE_ALPHA` at 0.9f and `DEFAULT_INACTIVE_ALPHA` at 0.6f. The fields start from them, so a binding nobody configures behaves exactly as it does now. The field initializers run after the superclass constructor and before the constructor body, so the values are set before the g call at the end of the constructor. I also add synchronized getters, so a caller can read the current value back, for instance to restore it.

Out-of-range input needs a decision. `View.setAlpha` expects 0 to 1, so the setters clamp with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN would slip through that clamp, because the comparisons with NaN fail and `Math.min` returns NaN. Rather than invent a fallback, the shared helper throws `IllegalArgumentException` for NaN. Clamping runs before the lock is taken, so the exception never leaves the flags half-updated.

The case with no tile does not change. If `menuTile` is null the alpha local stays 0.0f, as the existing comment says. An alpha-only pass with no tile therefore gives the label alpha 0, the same as a full pass does today. I keep that rather than quietly fixing a behaviour the comment documents.

g still assigns 2L rather than ORing it in. A full rebind takes any pending bit 2 with it, and because the alpha block's mask includes bit 1, the alpha is still applied on that pass. Bit 0 is probably set by the tile setter in the card binding. It falls inside both masks, so assigning a new tile binds name, image and alpha together, as before.

Take an inactive tile. Today every pass sets the label to 0.6, and a caller has no way to change that. With the new code, `setInactiveAlpha(0.4f)` leaves flags 4L. In c, `4 & 0x7` is non-zero, so the tile is read and alpha becomes the 0.4 from the snapshot. `4 & 0x3` is zero, so neither `loadImage` nor `setText` runs. On HONEYCOMB and later, only `setAlpha(0.4f)` reaches the label. If the call were `setActiveAlpha(1.5f)` on an active tile, the stored value would be 1.0. The next pass would then make the label fully opaque, again without touching the image.

A test should check four things. The defaults produce 0.9 and 0.6 exactly as now. A setter followed by a binding pass changes only the label alpha and does not call the image adapter. Values above 1 and below 0 are clamped, and NaN throws. And a call to g after a custom alpha keeps the custom value rather than falling back to the defaults, because the fields are only replaced by the setters.

@@ -23,6 +23,12 @@
     public long mDirtyFlags;
     public final ImageView menuIcon;
     public final TextView menuLabel;
+    // Label alpha for active and inactive tiles unless a caller overrides it.
+    public static final float DEFAULT_ACTIVE_ALPHA = 0.9f;
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.6f;
+    // Current label alphas, guarded by the same lock as mDirtyFlags.
+    private float mActiveAlpha = DEFAULT_ACTIVE_ALPHA;
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,10 +68,52 @@
     @Override
     public void g() {
         synchronized (this) {
-            // Bit 1 marks a full rebind. c binds when either bit 0 or bit 1 is set (mask 0x3).
+            // Bit 1 marks a full rebind. Bit 2 marks an alpha-only change. c binds the name and image
+            // when bit 0 or bit 1 is set (mask 0x3), and the alpha when any of bits 0 to 2 is set
+            // (mask 0x7).
             this.mDirtyFlags = 2L;
         }
         this.k();
+    }
+
+    // Sets the label alpha for active tiles, clamped to 0 to 1, and rebinds only the alpha.
+    public void setActiveAlpha(final float activeAlpha) {
+        final float clamped = clampAlpha(activeAlpha);
+        synchronized (this) {
+            this.mActiveAlpha = clamped;
+            this.mDirtyFlags |= 4L;
+        }
+        this.k();
+    }
+
+    // Sets the label alpha for inactive tiles, clamped to 0 to 1, and rebinds only the alpha.
+    public void setInactiveAlpha(final float inactiveAlpha) {
+        final float clamped = clampAlpha(inactiveAlpha);
+        synchronized (this) {
+            this.mInactiveAlpha = clamped;
+            this.mDirtyFlags |= 4L;
+        }
+        this.k();
+    }
+
+    public float getActiveAlpha() {
+        synchronized (this) {
+            return this.mActiveAlpha;
+        }
+    }
+
+    public float getInactiveAlpha() {
+        synchronized (this) {
+            return this.mInactiveAlpha;
+        }
+    }
+
+    // Restricts an alpha to 0 to 1. NaN is rejected because the clamp would let it through.
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     // No observed fields to react to.
@@ -77,19 +125,23 @@
     // Binds the tile's name, image and alpha according to its active state.
     @Override
     public void c() {
-        // Takes a snapshot and clears under the lock, then binds outside it. A g call during
-        // binding leaves its bit for the next pass.
+        // Takes a snapshot of the flags and alphas and clears the flags under the lock, then binds
+        // outside it. A g or alpha setter call during binding leaves its bit for the next pass.
         final long mDirtyFlags;
+        final float activeAlpha;
+        final float inactiveAlpha;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            activeAlpha = this.mActiveAlpha;
+            inactiveAlpha = this.mInactiveAlpha;
         }
         // With no tile these stay 0, null and null, so the label gets alpha 0 and the icon a null
         // URL.
         float alpha = 0.0f;
         String menuName = null;
         String imageUrl = null;
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
             final PropertyItem menuTile = this.menuTile;
             if (menuTile != null) {
                 // data must be a MenuTile. Any other type throws ClassCastException here.
@@ -102,16 +154,19 @@
                     imageUrl = menuTile2.getInactiveImageUrl();
                 }
                 if (((MenuTile)menuTile.data).isActive()) {
-                    alpha = 0.9f;
+                    alpha = activeAlpha;
                 }
                 else {
-                    alpha = 0.6f;
+                    alpha = inactiveAlpha;
                 }
             }
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.loadImage(this.menuIcon, imageUrl, null);
             TextViewBindingAdapter.setText(this.menuLabel, menuName);
+        }
+        // An alpha-only change (bit 2) skips the image and text above and only updates the alpha.
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
             // Alpha is applied only from HONEYCOMB on (j_2 is the SDK level). Otherwise the label
             // keeps its previous alpha.
             if (j_2 >= Build.VERSION_CODES.HONEYCOMB) {
